The top-up sheet only checks the amount after Pay is tapped, and even then only that the text parses as a whole number. A zero, or a negative value if the field lets one through, goes straight to the wallet handler. The user also gets no sign that anything is wrong until tapping Pay brings up an alert. Picking a preset chip gives no visible selection either.

The amount should be checked while it is typed. Pay should only be usable for a whole number above zero, with an inline error otherwise, and the chip matching the amount should show as selected.

Today the sheet inflates its layout and wires three preset chips. Each chip writes a fixed string, "500", "1000" or "2000", into the amount field. The Pay button's click listener then runs Integer.parseInt on the field text. If that throws NumberFormatException, the user gets the alert titled "Amount" with "Invalid amount.". Otherwise the int is run through DecimalFormat("#.##") and handed to clickHandler.onclick. That is the only moment anything about the amount is judged, and it judges very little.

The gap is what parseInt accepts. A field holding "0" parses to 0, formats to "0", and reaches the wallet code as a top-up of nothing. A field holding "-20", if its input type lets a minus sign in, reaches it as "-20". Nothing on the sheet stops either. The user also has no feedback before tapping. An empty field or "12.5" looks as payable as "1500" until the alert appears. The chips write into the field but leave no trace of which one is active, so after typing over a preset nothing shows that the amount no longer matches it.

I want validation that runs as the text changes. Every entry point then shares it: typing, pasting, and a chip click, since edAmount.setText triggers text watchers too. I keep one parser, parseAmount. It returns the amount when the text is a whole number above zero, and -1 otherwise. A single refresh method uses that result three ways. It enables btnPay only for a valid amount. It sets an inline error on the field with the existing "Invalid amount." text when the field is non-empty but invalid. It marks as selected the chip whose preset equals the parsed amount.

The empty field gets no error, because a freshly opened sheet should not greet the user with a red message. It does leave Pay disabled. I run the refresh once after everything is wired so that the initial state is right before any typing happens.

I considered comparing each chip's displayed text with the field text to decide selection. The layout's chip labels may well carry a currency sign or other decoration, so that comparison is fragile. Instead the preset values live in one int array, PRESET_AMOUNTS, in the same order as the chips. The chip listeners are built from it, so the value a chip writes and the value used to highlight it cannot drift apart. The strings written are String.valueOf(500) and so on, which are exactly "500", "1000" and "2000" as before. For this, edAmount becomes a field alongside btnPay and progressBar, together with an array of the three chip views. The old local variable goes away, and the lambdas now read the field, which is assigned before any of them can run.

The click listener keeps a guard even though the button is disabled for bad input. A disabled button should not fire, but the listener is cheap to protect. It calls parseAmount and shows the same alert with the same title and message when the result is not positive, so the try/catch around parseInt is no longer needed there. The valid path is unchanged. The int still goes through DecimalFormat("#.##"), so 1500 still becomes "1500", and clickHandler.onclick receives the same string it does today. The formatting comment stays true. The old comment about 12.5 throwing is replaced by one describing what the guard now covers.

Two examples. With "1000" typed, the present code passes "1000" on tap. The new code does the same, and additionally the watcher enables Pay, clears any error and marks the txt1000 chip as selected. With "0" typed, the present code passes "0" to the handler on tap. The new code leaves Pay disabled, sets "Invalid amount." as the field's error, and selects no chip. If the button somehow fires anyway, the guard shows the alert and returns without calling the handler. "12.5" behaves as before in effect, since parseInt still rejects it, but the user now sees the error inline and cannot tap Pay.

Edge cases. Selection relies on View.setSelected. That only changes the look if the chip backgrounds use a state-selected drawable, which is probably worth checking in the layout; if they do not, the call is harmless. The inline error does not depend on styling. showLoading and hideLoading only toggle visibility, not the enabled flag. So after hideLoading the button comes back in whatever enabled state the current text implies, which is right, because the text has not changed in between. The no-argument constructor path still calls dismiss and then builds the view. The watcher and refresh only touch views created in that same call, so nothing there depends on clickHandler.

The class header comment describes the sheet's contract, so it gains a sentence about the button being enabled only for a whole number above zero and about chip selection. The showLoading comment stays accurate because btnPay is still only assigned inside onCreateView. New imports are needed for android.text.Editable and android.text.TextWatcher. Nothing visible to callers changes: the constructor, showLoading, hideLoading and the string handed to ClickHandler all stay as they are.

A test should pin down a few behaviours. The sheet opens with Pay disabled and no error. Each chip writes its exact preset string and becomes the only selected chip. Typing "0" or an empty string disables Pay, and only the former shows the error. Typing "1500" enables Pay and selects no chip, and tapping it delivers "1500" to the handler.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that collects a top-up amount, typed or picked from three preset chips, and hands
- * it as text to the ClickHandler given at construction. The caller switches showLoading and
+ * it as text to the ClickHandler given at construction. The pay button is enabled only while the
+ * field holds a whole number above zero, and the chip matching the typed amount shows as selected.
+ * The caller switches showLoading and
  * hideLoading while it handles the amount. Both need onCreateView to have run first, because they
  * use views it looks up.
  */
 package talmevio.mover.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     ClickHandler clickHandler;
     Button btnPay;
     ProgressBar progressBar;
+    EditText edAmount;
+    TextView[] presetChips;
+    /**
+     * Values the chips put into the field, in the order txt500, txt1000, txt2000.
+     */
+    private static final int[] PRESET_AMOUNTS = {500, 1000, 2000};
 
     public BottomSheetDialog(ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
@@ -54,6 +64,33 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the typed amount as a whole number above zero; returns -1 when the text is empty, not
+     * a whole number, zero or negative.
+     */
+    private int parseAmount() {
+        try {
+            int amount = Integer.parseInt(edAmount.getText().toString());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the pay button only for a valid amount, shows an inline error for non-empty invalid
+     * text and marks the chip whose preset equals the typed amount as selected.
+     */
+    private void refreshAmountState() {
+        int amount = parseAmount();
+        btnPay.setEnabled(amount > 0);
+        boolean empty = edAmount.getText().length() == 0;
+        edAmount.setError(amount > 0 || empty ? null : "Invalid amount.");
+        for (int i = 0; i < presetChips.length; i++) {
+            presetChips[i].setSelected(PRESET_AMOUNTS[i] == amount);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // dismiss() does not end this method, so the layout is still inflated and returned for the
@@ -61,30 +98,47 @@
         if (clickHandler == null) dismiss();
         View v = inflater.inflate(R.layout.layout_bottom_sheet_wallet_add, container, false);
         progressBar = v.findViewById(R.id.progressBar);
-        EditText edAmount = v.findViewById(R.id.edAmount);
+        edAmount = v.findViewById(R.id.edAmount);
         TextView txt500 = v.findViewById(R.id.txt500);
         TextView txt1000 = v.findViewById(R.id.txt1000);
         TextView txt2000 = v.findViewById(R.id.txt2000);
 
-        txt500.setOnClickListener(view -> edAmount.setText("500"));
-        txt1000.setOnClickListener(view -> edAmount.setText("1000"));
-        txt2000.setOnClickListener(view -> edAmount.setText("2000"));
+        presetChips = new TextView[]{txt500, txt1000, txt2000};
+        for (int i = 0; i < presetChips.length; i++) {
+            String preset = String.valueOf(PRESET_AMOUNTS[i]);
+            presetChips[i].setOnClickListener(view -> edAmount.setText(preset));
+        }
 
         btnPay = v.findViewById(R.id.btnPay);
         btnPay.setOnClickListener(view -> {
-            try {
-                // Only whole numbers pass: empty text, or input such as 12.5, throws and shows the
-                // alert instead.
-                int amount = Integer.parseInt(edAmount.getText().toString());
-                // The pattern has no grouping, so an int formats as plain digits: 1500 becomes
-                // "1500".
-                DecimalFormat precision = new DecimalFormat("#.##");
-                String pay = precision.format(amount);
-                clickHandler.onclick(pay);
-            } catch (NumberFormatException e) {
+            // The button is disabled for invalid text, but guard anyway: empty text, input such as
+            // 12.5, zero or a negative number shows the alert instead.
+            int amount = parseAmount();
+            if (amount <= 0) {
                 Utils.showAlert(getActivity(), "Amount", "Invalid amount.");
+                return;
+            }
+            // The pattern has no grouping, so an int formats as plain digits: 1500 becomes
+            // "1500".
+            DecimalFormat precision = new DecimalFormat("#.##");
+            String pay = precision.format(amount);
+            clickHandler.onclick(pay);
+        });
+        edAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
             }
         });
+        refreshAmountState();
         return v;
     }
 }
